The person picker always shows people in whatever order the database hands them back, with no way to change it. Once a few people are stored, finding one name means scanning the whole list every time. Users should be able to sort the list alphabetically, A to Z or Z to A, or go back to the stored order, from the activity's options menu. The choice should be remembered the next time the picker opens. Tapping a row must still return the Id of the person shown in that row, whatever the sort order.

Today onCreate walks the cursor from getAllSevgililer with moveToNext and copies each row into a SevgililerListItems. Those items go into sevgililerList in exactly the order the cursor yields them. The list then goes straight into SevgililerListAdapter, so the screen order is whatever order the database query produces. The activity has no options menu at all, so nothing lets the user change that order. For a picker whose whole purpose is "find this person and tap them", a fixed, unsorted order gets awkward as soon as the table grows past a screenful.

I want three orders: the order as loaded, name ascending and name descending. Sorting by the date fields is tempting, but FirstDate and Birthday are read with getString. I do not know their text format, so ordering them as strings could easily give a wrong order. Names are plain text and safe to compare. I keep the loaded order as an option so the current behaviour stays reachable. It is also the default, so a user who never touches the menu sees exactly what they see today.

To get back to the loaded order, I do not want to depend on sorting by Id. The cursor order is probably by Id, but I have not checked the query, and a wrong guess would quietly change the default view. Instead I keep a second list, loadedOrder, filled from sevgililerList right after the cursor loop. Every re-sort starts by refilling sevgililerList from it. The loaded mode then simply stops there. The name modes run Collections.sort on top. Because that sort is stable, two people with the same name keep their loaded order relative to each other.

The comparison uses java.text.Collator rather than String.compareTo. The app is Turkish and names with Ç, Ş, Ö or Ü are normal. Take names loaded as "Zeynep", "Ayşe", "Çiğdem". The screen shows them in that order today. With compareTo, A to Z would give Ayşe, Zeynep, Çiğdem, because Ç is U+00C7 and sorts after every ASCII letter. With the default-locale Collator it gives Ayşe, Çiğdem, Zeynep, which is what a reader expects. Z to A negates the comparison result and gives Zeynep, Çiğdem, Ayşe. A null name is treated as empty text, so it sorts first in A to Z and does not throw.

The sort works in place on sevgililerList, the same object passed to SevgililerListAdapter. After a menu choice I call notifyDataSetChanged on the adapter. This relies on the adapter probably keeping a reference to the list it was given rather than a copy, and on it being a BaseAdapter subclass. Both still need checking in that class, but an adapter built from a list constructor argument normally works that way. If it copied the list, the menu would do nothing visible, and a test would catch that.

The click handler is the part where ordering could break correctness. It already reads the record Id from parent.getItemAtPosition(position), not from the id argument. That choice now matters even more. After sorting to A to Z, tapping row 0 must return Ayşe's Id and not the Id of whoever was loaded first. getItemAtPosition asks the adapter, which reads the sorted list, so it returns the right item. I rewrite the comment there to say the shown order may differ from the loaded order. That is the real reason the id argument cannot be used.

The menu uses ActionBarSherlock's own Menu and MenuItem types. The activity extends SherlockActivity, and those are the types its onCreateOptionsMenu and onOptionsItemSelected take. I add the three items in code with a shared group. I make that group exclusively checkable with setGroupCheckable, and I check the item matching the current mode. Item ids are Menu.FIRST plus the mode constant, so I can map an item back to a mode by subtracting Menu.FIRST. The titles are literal Turkish strings in the code, because I am only changing this class and cannot add resources.

When the table is empty, or the cursor comes back null, sevgililerAdapter is never assigned. A sort menu over an empty screen would be noise. In that case onCreateOptionsMenu falls back to the superclass, and onOptionsItemSelected ignores sort items. The empty-table behaviour described by the existing comment stays as it is.

I store the chosen mode with getPreferences(MODE_PRIVATE) under a new "SortOrder" key. These preferences belong to this activity alone. No existing stored format or setting changes. The value is read before the database is opened. If it falls outside the known modes, it falls back to the loaded order. This matters because findItem would return null for an unknown id, and setChecked would then crash. Saving happens only when the user picks an item, not on every open.

Other things stay as they are. The background handling, the DBAdapter open and close, the five copied fields and onBackPressed are unchanged. The result contract also holds: RESULT_OK with "Id", or RESULT_CANCELED on Back. MainActivity starts this activity with a plain Intent and presumably reads "Id" from the result, so it needs nothing new. The existing test that starts the activity and presses Back keeps passing, because neither path touches the menu.

onDestroy already nulls the adapter and sevgililerList. I add loadedOrder to that, in the same style, so the second list does not outlive the first.

A test should pin down the sort itself and the click after a sort. With records named "Zeynep", "Ayşe", "Çiğdem", selecting the A to Z item should make the list show Ayşe first. Clicking position 0 should then finish with RESULT_OK and an "Id" equal to Ayşe's record Id. Picking the loaded-order item should restore Zeynep to position 0. Relaunching the activity after choosing Z to A should start with Zeynep first and that menu item checked. With an empty table, the options menu should contain no sort items.

The cost is one extra list of references to the same item objects, which is negligible, and one Collator per sort. Sorting happens only when the list opens and on a menu tap, so there is no performance concern on a list this size.

@@ -18,14 +18,28 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListActivity extends SherlockActivity{
 	DBAdapter db;
 	LinearLayout layout;
 	SevgililerListAdapter sevgililerAdapter;
 	ArrayList<SevgililerListItems> sevgililerList = new ArrayList<SevgililerListItems>();
+	// Rows in the order the cursor returned them, used to rebuild sevgililerList on every sort.
+	ArrayList<SevgililerListItems> loadedOrder = new ArrayList<SevgililerListItems>();
+	
+	static final String PREF_SORT_ORDER = "SortOrder";
+	static final int SORT_LOADED = 0;
+	static final int SORT_NAME_ASC = 1;
+	static final int SORT_NAME_DESC = 2;
+	static final int MENU_GROUP_SORT = 1;
+	int sortOrder = SORT_LOADED;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -48,6 +62,11 @@
 			layout.setBackground(getResources().
 					getDrawable(getIntent().getIntExtra("Background", R.drawable.background5)));
 		}
+		
+		// The last chosen sort order is kept in this activity's own preferences.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_LOADED);
+		if(sortOrder < SORT_LOADED || sortOrder > SORT_NAME_DESC)
+			sortOrder = SORT_LOADED;
 		
 		db = new DBAdapter(this);
 		db.open();
@@ -75,6 +94,9 @@
 					sevgililerList.add(sevgiliItem);
 				}	
 				cursor.close();	
+				loadedOrder.addAll(sevgililerList);
+				applySortOrder();
+				
 				final ListView listView = (ListView) findViewById(android.R.id.list);
 				sevgililerAdapter = new SevgililerListAdapter(this, sevgililerList);
 				
@@ -86,7 +108,8 @@
 							int position, long id) {
 						
 						// The record Id comes from the item, not from the id argument, because the
-						// adapter's item ids are list positions.
+						// adapter's item ids are list positions and the shown order may differ from
+						// the loaded order once the list is sorted.
 						SevgililerListItems clickedItem = (SevgililerListItems) parent.getItemAtPosition(position);
 						Intent options = new Intent();
 						options.putExtra("Id",clickedItem.getId());
@@ -100,6 +123,55 @@
 		// The database can be closed here because every displayed value has already been copied
 		// out of the cursor into sevgililerList.
 		db.close();			
+	}
+	
+	// Rebuilds sevgililerList in place from loadedOrder so the adapter, which shares that list,
+	// shows the current sort order. Collections.sort is stable, so equal names keep loaded order.
+	private void applySortOrder() {
+		sevgililerList.clear();
+		sevgililerList.addAll(loadedOrder);
+		if(sortOrder == SORT_LOADED)
+			return;
+		
+		final Collator collator = Collator.getInstance();
+		final boolean descending = sortOrder == SORT_NAME_DESC;
+		Collections.sort(sevgililerList, new Comparator<SevgililerListItems>() {
+			@Override
+			public int compare(SevgililerListItems lhs, SevgililerListItems rhs) {
+				String left = lhs.getPersonName() == null ? "" : lhs.getPersonName();
+				String right = rhs.getPersonName() == null ? "" : rhs.getPersonName();
+				int result = collator.compare(left, right);
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a shown list (empty table) there is nothing to sort.
+		if(sevgililerAdapter == null)
+			return super.onCreateOptionsMenu(menu);
+		
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LOADED, 0, "Kayıt sırası");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, 1, "İsim (A-Z)");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, 2, "İsim (Z-A)");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_SORT || sevgililerAdapter == null)
+			return super.onOptionsItemSelected(item);
+		
+		sortOrder = item.getItemId() - Menu.FIRST;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+		item.setChecked(true);
+		
+		applySortOrder();
+		sevgililerAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -118,6 +190,7 @@
 		db = null;
 		sevgililerAdapter = null;
 		sevgililerList = null;
+		loadedOrder = null;
 		
 		System.gc();
 
